The product detail images never follow a refresh. After the first response has added its pictures, a RefreshDataEvent fetches the goods info again, but the new detail pictures are ignored. The page keeps showing the old ones even when the server now returns different or no pictures.

A refresh should make the detail images match the latest response. Downloads for images that were dropped or recycled must not land on dead views. A refresh that arrives when there is no product to load should not send a request or show the spinner.

When the goods info arrives, `onSuccess` builds the detail images only if `mGoodsDetailLayout.getChildCount() == 1`. The comment above it states the intent. The layout starts with a single child, and the first response appends one `SubsamplingScaleImageView` per URL. After that the count is above one, and later responses, such as the one `messageEventBus` triggers, skip the block entirely. That prevents duplicates, but it also means a refresh can never change what is shown. The response is fetched, the spinner appears and disappears, and the result is thrown away.

A concrete case shows it. Suppose the first response has `getDetailPic()` equal to "a.jpg,b.jpg". Two views are added and the layout holds three children. A refresh then returns "a.jpg,c.jpg,d.jpg". The count is 3, so the condition fails and the page still shows a and b. If the refresh returns an empty detail picture instead, the old two stay as well. In both cases the page no longer matches the product data.

The fix is to track the detail images this fragment created and replace them when the data changes. Counting the layout's children is the wrong signal. `mSubsamplingScaleImageViews` already lists every view made for a detail image. The other part of the state is the download started for each one. I keep each `SimpleTarget<File>` in a parallel list so that a pending download can be cancelled together with its view. I also remember the detail-picture string the current views were built from.

With that state, `onSuccess` first compares the new detail-picture string with the one shown, using `TextUtils.equals`. If they are equal, nothing is touched. A refresh that returns the same pictures then does not tear down finished images, flicker or download again. Today's behaviour for an unchanged refresh is to do nothing, and this keeps it. If the strings differ, a private helper cancels every tracked download, removes each tracked view from `mGoodsDetailLayout`, recycles it, and empties both lists and the remembered string. The usual loop then builds the new views, but only when the new string is non-empty.

I considered other ways to do it. One is to remove all children after the first, which mirrors the current count check. That depends on the layout having exactly one fixed child, an assumption the code never states. It would also break silently if the layout gained another static view. Removing only the views the fragment itself added is precise and independent of the XML. Another option is to recreate the whole fragment on refresh. That is heavier and affects the host activity, not just this screen.

Cancelling downloads needs a RequestManager whose lifecycle suits a fragment. Today the requests go through `Glide.with(getActivity())`, so they live as long as the activity. A download can then finish after this fragment's `onDestroy` has recycled the view, and `setImage` is called on a recycled view. I switch the requests to `Glide.with(DetailFragment.this)`. Inside the anonymous observer, a bare `this` would be the observer, so the outer reference is needed. Glide then ties the requests to the fragment and probably clears them when it is destroyed. The same manager is used to clear individual targets during a refresh.

`Glide.with(Fragment)` requires the fragment to be attached. `onSuccess` runs after `compose(bindToLifecycle())`, which disposes the subscription with the fragment, so it should only run while attached. The refresh helper is called only from there.

I deliberately do not call Glide from `onDestroy`. At that point the host activity may already count as destroyed, and Glide refuses requests for a destroyed activity. `onDestroy` keeps its recycle loop and then empties both lists. The fragment-scoped manager takes care of the downloads.

The download callback also gets a guard. Before calling `setImage`, it checks that its view is still in `mSubsamplingScaleImageViews`. Clearing a target should stop the callback, but a completion already queued on the main thread could still slip through. The guard costs one list lookup per image and makes sure a recycled view never receives an image. Removal is the only way a view leaves the list, whether from a refresh or from `onDestroy`, so "not in the list" means "recycled".

The refresh handler also lacks the guard that `initData` has. `initData` stops when `mGoodsId == 0` or `mSkuId` is empty, as happens outside `ProductDetailsActivity`. Its comment says this keeps the spinner from appearing when there is nothing to load. `messageEventBus` calls `getGoodsInfo` with no check, so a refresh in that situation sends a request with id 0 and a null SKU and shows the spinner. I add the same condition there. I keep it in the handler and not inside `getGoodsInfo`, because `initData` already guards its own call and the two call sites stay symmetric.

Several comments become false and need mending. The block comment about "only added while the layout holds a single child" goes away with the check. The javadoc on `messageEventBus` says the child-count check prevents a second set of images. It should now say that a refresh replaces the images when the pictures differ and does nothing when there is no product. The javadoc on `mSubsamplingScaleImageViews` should mention refreshes as well as `onDestroy`. The comment about URL order stays true, because views are still added right away in URL order and filled later.

The remaining edge cases check out. On the first load, the remembered string is null. A non-empty response differs from it, the helper runs on empty lists, and the views are built exactly as before. So the initial screen looks the same as today. A first response with an empty detail picture is either equal to null or differs only as "". In either case nothing is built, as today. A refresh going from "a.jpg,b.jpg" to "" now removes and recycles both views, leaving only the layout's original child. The split behaviour is unchanged, so "a.jpg,b.jpg," still yields two URLs.

A test should pin this down. Host the fragment in `ProductDetailsActivity`, as the existing `ProductDetailsTest` already does when it finds `DetailFragment` with a view. Feed a response with two URLs and check that the layout has three children. Post a `RefreshDataEvent` whose response has three different URLs, and check that there are four children and none of the original image views remain. A refresh with an identical string should leave the same view instances in place. A refresh with an empty string should leave one child. A separate case should post the event with the ids unset and confirm that no request is made and the loading view never shows.

No caller needs to change. `ProductDetailsActivity` only constructs the fragment with `new DetailFragment()`, and nothing public is renamed. The only visible differences are that refreshes now update the images and that an id-less refresh no longer fires a request.

@@ -44,9 +44,19 @@
     private int mGoodsId;
     private String mSkuId;
     /**
-     * Every view created for a detail image, kept so onDestroy can recycle each one.
+     * Every view currently showing a detail image, kept so a refresh with new pictures or
+     * onDestroy can remove and recycle each one.
      */
     private List<SubsamplingScaleImageView> mSubsamplingScaleImageViews = new ArrayList<>();
+    /**
+     * Download target of each detail image, in the same order as mSubsamplingScaleImageViews, so a
+     * pending download can be cancelled when its view is dropped.
+     */
+    private List<SimpleTarget<File>> mImageTargets = new ArrayList<>();
+    /**
+     * The detail-picture field the current image views were built from, or null when none are shown.
+     */
+    private String mShownDetailPic;
     @Override
     protected int getInflaterLayoutId() {
         return R.layout.fragment_detail;
@@ -89,39 +99,48 @@
                     @Override
                     public void onSuccess(GoodsInfo goodsInfo) {
                         dissmissLoadingView();
-                        // Images are only added while the layout holds a single child. Once images
-                        // are appended, the count goes above one, so later responses, such as a
-                        // refresh, do not add duplicates.
-                        if (mGoodsDetailLayout.getChildCount() == 1){
-                            GoodsInfo.DataBean.InfoBean infoBean = goodsInfo.getData().getInfo();
-                            if (!TextUtils.isEmpty(infoBean.getDetailPic())){
-                                // String.split drops trailing empty strings, so "a,b," yields two
-                                // URLs. Views are added in URL order.
-                                String[] images = infoBean.getDetailPic().split(",");
-                                for (String imageUrl :images) {
-                                    SubsamplingScaleImageView  subsamplingScaleImageView = new SubsamplingScaleImageView(getActivity());
-                                    mSubsamplingScaleImageViews.add(subsamplingScaleImageView);
-                                    // Minimum scale 1 with zoom off keeps each image at fixed
-                                    // scale and only scrollable with the page.
-                                    subsamplingScaleImageView.setMinScale((float) 1.0);
-                                    subsamplingScaleImageView.setZoomEnabled(false);
-                                    //设置纵向滚动条是否显示
-                                    subsamplingScaleImageView.setVerticalScrollBarEnabled(false);
-                                    //是否需要边缘检测减弱效果
-                                    subsamplingScaleImageView.setVerticalFadingEdgeEnabled(false);
-                                    //SubsamplingScaleImageView显示网络图片
-                                    Glide.with(getActivity()).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
-                                        // Each view is added right away and filled later when its
-                                        // download finishes, so layout order follows URL order
-                                        // even if downloads finish out of order.
-                                        @Override
-                                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                                            subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));//是用个这个，给他传递一个file，里面包含的图片路径
-                                        }
+                        GoodsInfo.DataBean.InfoBean infoBean = goodsInfo.getData().getInfo();
+                        String detailPic = infoBean.getDetailPic();
+                        // A response with the same detail pictures, such as most refreshes, keeps
+                        // the views already shown, so the images do not flicker or download again.
+                        if (TextUtils.equals(detailPic, mShownDetailPic)) return;
+                        // Otherwise the images built for the previous response are dropped first, so
+                        // a refresh replaces them instead of keeping stale ones or adding duplicates.
+                        clearDetailImages();
+                        if (!TextUtils.isEmpty(detailPic)){
+                            mShownDetailPic = detailPic;
+                            // String.split drops trailing empty strings, so "a,b," yields two
+                            // URLs. Views are added in URL order.
+                            String[] images = detailPic.split(",");
+                            for (String imageUrl :images) {
+                                SubsamplingScaleImageView  subsamplingScaleImageView = new SubsamplingScaleImageView(getActivity());
+                                mSubsamplingScaleImageViews.add(subsamplingScaleImageView);
+                                // Minimum scale 1 with zoom off keeps each image at fixed
+                                // scale and only scrollable with the page.
+                                subsamplingScaleImageView.setMinScale((float) 1.0);
+                                subsamplingScaleImageView.setZoomEnabled(false);
+                                //设置纵向滚动条是否显示
+                                subsamplingScaleImageView.setVerticalScrollBarEnabled(false);
+                                //是否需要边缘检测减弱效果
+                                subsamplingScaleImageView.setVerticalFadingEdgeEnabled(false);
+                                //SubsamplingScaleImageView显示网络图片
+                                // The download is tied to this fragment, not the activity, so it ends
+                                // with the fragment and can be cancelled when the view is dropped.
+                                SimpleTarget<File> target = Glide.with(DetailFragment.this).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
+                                    // Each view is added right away and filled later when its
+                                    // download finishes, so layout order follows URL order
+                                    // even if downloads finish out of order.
+                                    @Override
+                                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                                        // A view dropped by a refresh or by onDestroy is recycled;
+                                        // a download that still completes for it is ignored.
+                                        if (!mSubsamplingScaleImageViews.contains(subsamplingScaleImageView)) return;
+                                        subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));//是用个这个，给他传递一个file，里面包含的图片路径
+                                    }
 
-                                    });
-                                    mGoodsDetailLayout.addView(subsamplingScaleImageView);
-                                }
+                                });
+                                mImageTargets.add(target);
+                                mGoodsDetailLayout.addView(subsamplingScaleImageView);
                             }
                         }
                     }
@@ -132,6 +151,23 @@
                     }
                 });
     }
+    /**
+     * Cancels the pending detail image downloads, removes the detail image views from the layout
+     * and recycles them, so the next response starts from an empty image list.
+     */
+    private void clearDetailImages() {
+        for (SimpleTarget<File> target : mImageTargets) {
+            Glide.with(this).clear(target);
+        }
+        mImageTargets.clear();
+        for (SubsamplingScaleImageView imageView : mSubsamplingScaleImageViews) {
+            mGoodsDetailLayout.removeView(imageView);
+            imageView.recycle();
+        }
+        mSubsamplingScaleImageViews.clear();
+        mShownDetailPic = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -139,14 +175,20 @@
         for (int i = 0; i < mSubsamplingScaleImageViews.size(); i++) {
             mSubsamplingScaleImageViews.get(i).recycle();
         }
+        // Emptying the lists makes any download that still completes skip its recycled view. The
+        // downloads themselves are tied to this fragment and end with it.
+        mSubsamplingScaleImageViews.clear();
+        mImageTargets.clear();
     }
 
     /**
-     * On the main thread, fetches the goods info again. Because of the child-count check, this
-     * does not add the images a second time.
+     * On the main thread, fetches the goods info again. When the detail pictures differ from the
+     * ones shown, the images are replaced; identical pictures are left as they are. Without goods
+     * and SKU ids, no request is made and no loading view is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent info) {
+        if (mGoodsId == 0 || TextUtils.isEmpty(mSkuId))return;
         getGoodsInfo();
     }
 }
